The discover header row has only two views, a title and a "more" icon, but every adapter that uses it sets up their state by hand. Each one separately sets text, attaches or clears click handlers, flips clickability and hides the icon. Clearing a listener does not make a view non-clickable, so it is easy to leave a recycled row with a view that still reacts to taps. The header binding should let a caller set the title, the title tap, the "more" tap and the icon's visibility in one call each. Every such call must leave clickability matching whether a handler is set. Existing direct access to the views must keep working.

Today this binding only inflates the header layout and hands out the two views, `more` and `title`. Everything a header row needs beyond that is left to whoever holds the binding. The two homepage adapters do this in their title view holders. They set `binding.title.text`, install click handlers through a project-wide `singleClick` helper, and on other paths undo them with `setOnClickListener(null)` plus an explicit `isClickable = false`. One adapter also sets `more.visibility` to `View.GONE`. The same three or four statements are spelled out at each site, and each is a chance to forget one.

The forgetting matters because of how `View` works. `setOnClickListener` with a non-null listener makes the view clickable. With null it only drops the listener and leaves `isClickable` as it was. A header that had a click handler on one bind and none on the next would still show a pressed state and swallow taps unless the caller also resets clickability. The adapters know this, which is why they pair the two calls. That pairing belongs in the binding, next to the views it concerns.

I want the binding to offer a small, header-specific surface. The first piece is a way to set the title text together with its optional tap handler. There is a second form taking a string resource, because header titles are often fixed strings. Next comes a way to set or clear the "more" tap handler. The last is a way to show or hide the "more" icon. All of their click handling goes through one private static helper. It calls `setOnClickListener(listener)` and then `setClickable(listener != null)`, so a null listener always means a non-clickable view and a non-null one always means a clickable view. Hiding the icon also clears its handler through the same helper. A gone view with a stale listener would come back live on the next bind if only its visibility were restored.

I keep visibility and the "more" handler as separate calls rather than hiding the icon whenever its listener is null. One adapter clears the handler while leaving the icon in place, and the other hides it. Tying the two together would force one of those designs on both. Likewise, setting a handler does not make the icon visible. A caller that hid it says so explicitly with the visibility call.

The existing public fields stay exactly as they are, as do `inflate`, `bind` and the constructor. The adapters can keep their current code untouched and adopt the helpers at their own pace. The helpers use plain `View.OnClickListener` and do not depend on `singleClick`, which lives elsewhere and probably wraps `setOnClickListener` with a debounce. A caller that wants the debounce can still wrap its own listener before passing it in, or keep using the extension directly on the fields. The `@StringRes` annotation needs one new import from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`. The header comment at the top of the file describes only inflate and bind, so I extend it to mention the new helpers.

Two concrete cases show the difference. Suppose a recycled holder first got a title handler and is now bound to an item without one. Today the caller writes `binding.title.setOnClickListener(null)`. If it omits the clickability line, `title.isClickable()` stays true and the title still consumes taps. With the new call, passing the text and a null listener leaves the listener null and `isClickable()` false in a single step. In the second case a caller hides the icon. Today `more.visibility = View.GONE` alone leaves whatever listener was there. After `setMoreVisible(false)` the icon is `GONE`, its listener is null and it is not clickable. `setMoreVisible(true)` shows it again with no handler until one is set.

For edge cases, null title text is allowed and clears the text, matching `TextView.setText(null)`. A resource id of 0 would throw from `setText` just as it does today, so I add no special handling. Passing the same listener twice is harmless. The helper is idempotent in both directions.

A test should inflate the layout, set a title listener, then set it to null. It should assert that `hasOnClickListeners()` and `isClickable()` are both false afterwards. It should check that setting a "more" listener makes the icon clickable without changing its visibility. It should confirm that `setMoreVisible(false)` leaves the icon `GONE`, non-clickable and without listeners. The resource overload should be checked to show the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_discover_title layout, exposing its title text and a more icon under a
  * ConstraintLayout root. inflate loads the layout and calls bind, which looks up ivMore and then
- * tvTitle and builds the binding only when both are found.
+ * tvTitle and builds the binding only when both are found. Besides the raw views, the binding
+ * offers helpers that set the header's title, title click, more click and more visibility in one
+ * call each, always leaving clickability in step with whether a listener is set.
  */
 package cn.zalvatec.koudai.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,43 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the header title. A non-null {@code onTitleClick} makes the title
+   * clickable; null clears any previous listener and leaves the title non-clickable.
+   */
+  public void setTitle(@Nullable CharSequence text, @Nullable View.OnClickListener onTitleClick) {
+    title.setText(text);
+    applyClick(title, onTitleClick);
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence, View.OnClickListener)} with the title taken from a
+   * string resource.
+   */
+  public void setTitle(@StringRes int textRes, @Nullable View.OnClickListener onTitleClick) {
+    title.setText(textRes);
+    applyClick(title, onTitleClick);
+  }
+
+  /**
+   * Wires the more icon to {@code onMoreClick}, or clears it and makes the icon non-clickable when
+   * the listener is null. Visibility is left unchanged; see {@link #setMoreVisible(boolean)}.
+   */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener onMoreClick) {
+    applyClick(more, onMoreClick);
+  }
+
+  /**
+   * Shows or hides the more icon. Hiding it also clears its listener so a recycled row never
+   * brings back a stale handler when the icon is shown again.
+   */
+  public void setMoreVisible(boolean visible) {
+    more.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      applyClick(more, null);
+    }
   }
 
   @NonNull
@@ -83,4 +123,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // setOnClickListener(null) keeps the view clickable, so clickability is set explicitly to match.
+  private static void applyClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
+  }
 }
